The fragment spells the same logic out in several places. The show-type button repeats its whole update sequence in both branches, and setUserVisibleHint chooses the button icon with its own copy of the same rule. The "server busy" toast is written out in three methods. The reply handler also has a second code check that can never fail, and it dereferences the response without checking it. So a what-1 message without a response object crashes instead of reaching the null handling that already exists. Each rule should live in one place, with tapping, visibility and replies behaving as today.

The sort button's click listener in initView has two nearly identical branches. When the stored show type is 1, it sets 2, tells the adapter to update if there is one, calls onLoad and sets the list icon. Otherwise it sets 1, does the same adapter update and onLoad, and sets the grid icon. The only real decision is which value comes next. The rest is the same three steps written twice, plus the icon, and the icon depends only on the new value.

setUserVisibleHint picks the icon from the stored show type with a separate if/else: 2 gives imgbtn_main_list, anything else gives imgbtn_main_grid. The comment in the click listener's else branch even says the icon there "matches what setUserVisibleHint picks for the same show type". That promise is kept only because two copies of the rule happen to agree. If either copy changes, the button can show a different icon after a tap than after the page becomes visible again.

My plan is to compute the next show type once, as 2 when the current one is 1 and as 1 otherwise. The listener stores it, runs the adapter update and onLoad once, and hands the value to a small private method. That method sets the list icon for 2 and the grid icon for anything else. setUserVisibleHint calls the same method with activity.mApplication.getShowType(), inside its existing guard on activity, finishing and imgBtn_change_sort.

I pass the value into the helper instead of letting it read getShowType itself. The listener then uses exactly the value it just stored, as the current branches do. It does not depend on the application returning that value unchanged, which is probably the case but not something I want to rely on. Keeping the toggle's decision and the icon rule separate also keeps the helper meaningful when the caller is not toggling anything.

Walking through the toggle: with a stored show type of 1, both the old and new code store 2 and show the list icon. With a stored 2, both store 1 and show the grid icon. With an unexpected stored value such as 3, the old else branch stores 1 and shows the grid icon. The new code computes 1 from the same test and the helper picks grid for it. The adapter null check, the single onLoad call and the absence of any new request all stay as they are. I keep the comment about onLoad and fold the "any other value becomes 1" remark into the toggle comment, since that comment no longer has an else branch to sit in.

The second duplicate is the toast text "服务器忙". onHttpSuccess shows it for a null response, the else branch of homeResponeInit shows it when the code is not 0 or the data is missing, and onHttpErroe exists to show it. I route the first two through onHttpErroe and give that method a short comment. The user then sees the same message from one source, and a later wording change touches one line.

The reply handler shows why this matters beyond tidiness. In case 1, the first check returns whenever Respone is non-null with a non-zero code. Code 311 gets the no-goods toast, other codes go to throwError with type 4, and -102 additionally calls loginOut. After that, a second `Respone.getCode() != 0` test calls throwError and onHttpErroe. That test can never be true: every non-null response with a non-zero code has already returned.

What can actually reach that line is a response with code 0, or no response at all. In the second case the first condition is false because Respone is null, and the next line calls getCode on null and throws. Meanwhile onHttpSuccess has a branch written precisely for a null response that is never reached through this path. Replacing the dead if/else with a direct call to onHttpSuccess(Respone) removes the unreachable error branch and the second copy of the throwError call. It also lets a missing response reach the branch that was meant for it.

Concretely: a message with what 1 and a response of code 0 used to pass both checks and call onHttpSuccess, and it still does. A message with what 1 and a null obj used to end in a NullPointerException on the main thread. It now reaches onHttpSuccess, which calls onHttpErroe and shows the busy toast. The dialog and list indicators have already been stopped above, as before. That is the one change a user could notice, and it replaces a crash with the toast the code already intended for this case.

Nothing else in the reply path moves. The what -1 branch still sets httpView status 2. Codes 311 and -102 and the others keep their toasts, throwError call and logout, and still return early. homeResponeInit still casts to HomeListRespone and builds or feeds the adapter exactly as now. The CustomHttpException and HttpHandler imports stay in use through the first check, so no import changes.

None of this touches public members. getAdapter, setAdapter, getHttpData, httpHander and setUserVisibleHint keep their signatures. A caller that builds the fragment and calls setUserVisibleHint(true) before it is attached still finds activity or imgBtn_change_sort null and skips the icon, as it does today. The new helper is only reached inside that guard, and from the click listener, which cannot fire before initView has assigned the button.

A test should tap the button from stored show types 1, 2 and some other value. It should check the stored value afterwards, the background resource, and that adapter.setUpdate runs when an adapter exists. setUserVisibleHint should give list for 2 and grid for 1. For the handler, a what-1 message with a code-0 response should still reach homeResponeInit. A message with a null obj should show the busy toast without throwing. Messages with codes 311 and -102 should keep their current toasts and logout.

@@ -174,25 +174,16 @@
 		imgBtn_change_sort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggle between show type 1 and 2
-				if (activity.mApplication.getShowType() == 1) {
-					activity.mApplication.setShowType(2);
-					if (adapter != null)
-						adapter.setUpdate();
-					// onLoad only stops the list's refresh and load-more indicators; no new
-					// request is made when the layout mode switches.
-					onLoad();
-					imgBtn_change_sort.setBackgroundResource(R.drawable.imgbtn_main_list);
-				} else {
-					// Any stored show type other than 1 lands here and becomes 1, so the button
-					// always alternates between the two; the icon chosen matches what
-					// setUserVisibleHint picks for the same show type.
-					activity.mApplication.setShowType(1);
-					if (adapter != null)
-						adapter.setUpdate();
-					onLoad();
-					imgBtn_change_sort.setBackgroundResource(R.drawable.imgbtn_main_grid);
-				}
+				// Toggle between show type 1 and 2; any stored show type other than 1 becomes 1,
+				// so the button always alternates between the two.
+				int showType = activity.mApplication.getShowType() == 1 ? 2 : 1;
+				activity.mApplication.setShowType(showType);
+				if (adapter != null)
+					adapter.setUpdate();
+				// onLoad only stops the list's refresh and load-more indicators; no new
+				// request is made when the layout mode switches.
+				onLoad();
+				updateSortIcon(showType);
 			}
 		});
 
@@ -230,6 +221,18 @@
 	}
 
 	/**
+	 * Sets the sort button icon for a show type: the list icon for 2, the grid icon for any
+	 * other value, so the toggle and setUserVisibleHint always agree.
+	 */
+	private void updateSortIcon(int showType) {
+		if (showType == 2) {
+			imgBtn_change_sort.setBackgroundResource(R.drawable.imgbtn_main_list);
+		} else {
+			imgBtn_change_sort.setBackgroundResource(R.drawable.imgbtn_main_grid);
+		}
+	}
+
+	/**
 	 * Stops both pull indicators; called after every reply and after data or layout changes so a
 	 * finished request does not leave a spinner running.
 	 */
@@ -240,8 +243,7 @@
 
 	private void onHttpSuccess(BaseResponse Respone) {
 		if (Respone == null) {
-			ToastUtil.shortToast(activity, "服务器忙");
-
+			onHttpErroe();
 		} else {
 			homeResponeInit(Respone);
 		}
@@ -288,11 +290,15 @@
 		} else {
 			// Reached when data is null; non-zero codes are already handled in httpHander before
 			// this method is called.
-			ToastUtil.shortToast(activity, "服务器忙");
-		}
-
-	}
-
+			onHttpErroe();
+		}
+
+	}
+
+	/**
+	 * The single place that tells the user the server is busy, used both for a missing
+	 * response and for a response without data.
+	 */
 	private void onHttpErroe() {
 		ToastUtil.shortToast(activity, "服务器忙");
 	}
@@ -366,13 +372,9 @@
 					}
 					return;
 				}
-				if (Respone.getCode() != 0) {
-					HttpHandler.throwError(activity, new CustomHttpException(
-							4, Respone.getMsg()));
-					onHttpErroe();
-				} else {
-					onHttpSuccess(Respone);
-				}
+				// Only code 0 or a missing response gets here; onHttpSuccess turns the latter
+				// into the busy toast.
+				onHttpSuccess(Respone);
 
 				break;
 			}
@@ -408,11 +410,7 @@
 		}
 
 		if (activity != null && !activity.isFinishing()&&imgBtn_change_sort!=null) {
-			if (activity.mApplication.getShowType() == 2) {
-				imgBtn_change_sort.setBackgroundResource(R.drawable.imgbtn_main_list);
-			} else {
-				imgBtn_change_sort.setBackgroundResource(R.drawable.imgbtn_main_grid);
-			}
+			updateSortIcon(activity.mApplication.getShowType());
 			
 		}
 	}
